The FaceX host harness can only send a page's call as a callback id followed by one image path. Actions that take further arguments cannot be tried from the command line. Callers should be able to pass extra JSON arguments that follow the image in every call, while runs without them behave as today.

Today run() splits the image property on commas and makes one call per entry. Each call's arguments are built as a JSONArray holding just "cb" plus the index, then the image path. That matches FaceDetect's shape, but a page can pass more than two arguments to an action. Such an action can only be reached through call() from another test, and that test has to build the array itself. The command-line path has no way to supply options, thresholds or flags, so the harness cannot really act "as a page would" for those actions.

I want a single optional system property, args, read next to the existing image and action properties. It holds a JSON array whose elements go after the image in every call. JSON is what the page sends anyway, and JSONArray already parses it, so values keep their types: numbers stay numbers and booleans stay booleans. I considered a comma-separated list like the image property, but every value would arrive as a string, and that is not what a page sends. I leave start() and call() alone. The other test calls them directly with its own arrays and must keep working unchanged.

Edge cases: when the property is unset, or set but blank (for example -Dargs=), I use an empty array, so the arguments are exactly what they are now. A malformed value makes the JSONArray constructor throw a JSONException. run() already declares Exception, so the run fails loudly instead of silently dropping the bad input. The same extra elements are appended to each image's call, and the callback ids stay cb0, cb1 and so on. The class comment shows the usage line, so it has to mention the new property.

Example: with -Dimage=/a.jpg,/b.jpg and no args, the calls still get ["cb0","/a.jpg"] and ["cb1","/b.jpg"]. With -Dargs='[0.5,true]' added, they get ["cb0","/a.jpg",0.5,true] and ["cb1","/b.jpg",0.5,true].

@@ -21,7 +21,8 @@
 /**
  * Does the H5+ host's part for the FaceX plug-in: finds it in the app's registration, starts it,
  * and calls an action as a page would, printing each callback the page gets:
- * mvn -q test -Dtest=FaceXHost -Daction=FaceDetect -Dimage=/path/photo.jpg[,/path/other.jpg...]
+ * mvn -q test -Dtest=FaceXHost -Daction=FaceDetect -Dimage=/path/photo.jpg[,/path/other.jpg...] [-Dargs='[...]']
+ * The optional args property is a JSON array whose elements follow the image in every call's arguments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceXHost {
@@ -53,7 +54,13 @@
         IWebview webview = (callbackId, message, status, keep) ->
                 System.out.println("callback " + callbackId + " status " + status + " keep " + keep + ": " + message);
         String[] images = System.getProperty("image", "").split(",", -1);
-        for (int i = 0; i < images.length; i++)
-            call(plugin, System.getProperty("action", "FaceDetect"), webview, new JSONArray().put("cb" + i).put(images[i]));
+        String extraArgs = System.getProperty("args", "").trim();
+        JSONArray extra = extraArgs.isEmpty() ? new JSONArray() : new JSONArray(extraArgs);
+        for (int i = 0; i < images.length; i++) {
+            JSONArray args = new JSONArray().put("cb" + i).put(images[i]);
+            for (int j = 0; j < extra.length(); j++)
+                args.put(extra.get(j));
+            call(plugin, System.getProperty("action", "FaceDetect"), webview, args);
+        }
     }
 }
